The about screen shows the app version as plain text that cannot be copied, so users retype it by hand when asking for support. Long-pressing the version should copy it, with the Android release and device model, and briefly show what was copied.

Today initView finds version_tv, sets it to "v" plus UtilHelpers.getAppVersionName(), and then sets the same text again as a plain string. Nothing there reacts to touch or makes the text selectable, so the version can only be read off the screen. Whoever handles a support request usually needs the Android release and the device model too, and this text gives neither.

The smallest option would be to make the TextView selectable. That only hands over the version and still leaves the user to drag handles around a very short string. A long-press listener does it in one gesture and can add the two platform facts from Build. I read the version back from mVersionTv instead of calling the helper again, so the copied version is always the one on screen. The listener is an anonymous class, which avoids relying on the project's Java language level.

Suppose the helper returns "2.4.1" on a device with release "13" and model "X100". The screen shows "v2.4.1" now and keeps showing it. A long press currently has no handler in this code; with the listener, the clipboard holds "v2.4.1 / Android 13 / X100" and a short toast shows that same string. Using the copied text as the toast message confirms the exact content and needs no new translated wording. If the helper returned an empty name, the copied text would start with a bare "v", matching the screen.

The handler returns true so the long press is consumed. A plain tap gets no new behaviour, and the clipboard is only overwritten on a deliberate long press. The activity is still opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should long-press version_tv, compare the primary clip with the displayed version plus Build.VERSION.RELEASE and Build.MODEL, and check that the displayed text is unchanged afterwards.

@@ -5,9 +5,15 @@
  */
 package cn.talsatec.ai.ui.activity.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,6 +58,19 @@
         mVersionTv = findViewById(R.id.version_tv);
         mVersionTv.setText("v" + UtilHelpers.getAppVersionName());
         mVersionTv.setText(mVersionTv.getText().toString());
+        // Long press copies the shown version plus system details, ready to paste into a report.
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = mVersionTv.getText() + " / Android " + Build.VERSION.RELEASE
+                        + " / " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                Toast.makeText(AboutActivity.this, info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mLogoImg = (ImageView) findViewById(R.id.ic_app);
         // The corner radius and icon side come from DensityUtil.dip2px with 10 and 80, so they
